Dragging the server or carrier list with a finger gives no feedback. Nothing moves while the pointer drags. Only on release does the view jump to a new target and ease there. There is also no sign of how long the list is or where the view sits in it, so a user cannot tell that more entries exist below or above.

The list should follow the finger live while it is dragged, and stay where it was dropped. It should also show a scroll bar beside the rows whenever there are more entries than fit. Taps, keys and the command bar should keep working as they do now.

The panel keeps two positions: `scrollPos`, which is drawn, and `scrollTarget`, which `update` eases toward by a quarter of the gap each tick. While `main.GameCanvas.dragging` is set, `handleInput` only records `scrollDelta` as `pressY - pointerY`, multiplied by `items.size() * rowHeight / viewHeight` when that is non-zero. Nothing else uses the delta until `pointerReleased`. At that point, if the release lands in the list rectangle, `scrollTarget` becomes `scrollPos + scrollDelta` clamped to `0..maxScroll`, and the easing then carries the view there. During the drag, `paint` translates by `-scrollPos`, so the rows stay still under a moving finger. That is the missing feedback.

A second problem comes from the same code. `scrollDelta` is never cleared after a release, and `open` does not reset it either. It is probably recomputed on every drag, but if the canvas reports a plain tap without setting `dragging`, the old delta from the previous gesture would still be added to `scrollPos`. That tap would then scroll instead of counting as a tap, because the tap test is `scrollDelta == 0`. Once the view follows the delta live, a stale value would also shift the drawn list, so clearing it is part of this work.

Here is the plan. I add a flag for a live drag. It is set when a drag is under way, the pointer is over the list, and `pressY` falls inside `y .. y + viewHeight`. The press check keeps a drag that began on the command bar and slid into the list from jumping the view by the whole distance already moved. A small helper returns the offset that should be drawn. That is `scrollPos` normally, and `scrollPos + scrollDelta` clamped to `0..maxScroll` during a live drag. `paint` translates by that offset, not by `scrollPos`.

`update` has to stay out of the way while the finger holds the list. Today it snaps `scrollTarget` to 0 when `selected < visibleRows`, or to the last page when `selected >= size - visibleRows`, and it eases `scrollPos` toward the target. If `scrollPos` moved during a drag, the drawn offset (`scrollPos` plus a delta measured from `pressY`) would drift away from the finger. So the snap and the easing run only when no live drag is active. The sideways text scrolling and `pauseTicks` below them still run.

On release I compute the dropped position once, as `scrollPos + scrollDelta` clamped to `0..maxScroll`, the same value the old code put into `scrollTarget`. If a live drag was active, I set both `scrollPos` and `scrollTarget` to it and clear the flag. The view already shows that spot, so easing from the old `scrollPos` would look like the list snapping back and crawling forward. The tap branch inside the list rectangle keeps its logic: `scrollTarget` becomes the dropped position, `clickedRow` is `(scrollTarget + pointerY - y) / rowHeight`, a zero delta marks `scrolled`, and a second tap on the selected row runs `onAlt`. The clicked row now matches what is on screen at the moment of release, which was only true after the easing finished before. At the end of the release block, `scrollDelta` goes back to 0. The `scrolled` check after the block reads the local flag and is not affected.

I also commit a drop that ends outside the list rectangle, as long as the drag started inside it. The old code ignored such a release entirely. Throwing the live position away would now be visible as a jump back, so committing is the only consistent choice. The buttons along the bottom are still tested the same way after this.

Take an example with 20 items. `maxScroll` is `600 - 150 = 450` and the drag speed is `600 / 192 = 3`. The user presses on the list and moves up 40 pixels, so `scrollDelta` is 120. With `scrollPos` at 0, the rows today stay at offset 0 for the whole drag. After release the target becomes 120, and the first tick moves the view by 30 (step `120 << 2 = 480`, `480 >> 4 = 30`), then less each tick. With the change, the rows sit at offset 120 during the drag. On release `scrollPos` and `scrollTarget` both become 120 and no easing happens. A 250-pixel drag gives a delta of 750, which the helper clamps to 450, so the view never shows blank space past the last row.

For the scroll bar, the alternative the code suggests is to reuse `UiDraw.drawFilledRect`, as the highlight does. I do not know what colour or shape that helper draws, and a bar that looks like a second selection would confuse users. I draw it with plain `setColor` and `fillRect` on the MIDP `Graphics` the method already receives, using two colour constants. `drawText` gets its colour passed in, and the highlight helper probably sets its own, so leaving the colour changed should not affect later drawing. That still has to be checked.

The bar has a 4-pixel track at `panelX + panelWidth - 10`. The highlight ends at `panelWidth - 12`, so they do not overlap, and the track stays inside the clip set just before. The thumb height is `viewHeight * visibleRows * rowHeight / contentHeight`, with at least 12 pixels. Its top is `y + (viewHeight - thumbHeight) * offset / maxScroll`. Using `maxScroll` keeps the bottom of the thumb at the bottom of the track exactly when the view shows the last page. For 8 items, `contentHeight` is 240, the thumb is `192 * 150 / 240 = 120` pixels tall and `maxScroll` is 90. At offset 45 the thumb starts 36 pixels down (`72 * 45 / 90`). For 20 items the thumb is 48 pixels, and at offset 120 it starts 38 pixels down (`144 * 120 / 450`, truncated).

When `maxScroll` is 0 the list fits and no bar is drawn. That also keeps the division safe. When `maxScroll` is positive, the item count exceeds `visibleRows`, so `contentHeight` is positive. `scrollTarget` is not clamped in a few key paths. For example, the up key sets it to `(selected - visibleRows + 1) * rowHeight`, which can be negative, and the tap recentre can be negative too. `update` clamps `scrollPos` to be non-negative, but I still clamp the offset inside the bar code so the thumb can never leave the track.

The bar is drawn after the rows, so a long entry that is scrolling sideways does not paint over it. The rows are drawn in content coordinates after `g.translate(0, -offset)`. For the bar, I translate back by `offset`, draw in view coordinates, and translate by `-offset` again. The method then leaves the graphics translation as it did before, and the canvas code that runs after `paint` sees no difference.

`open` now resets `scrollDelta` and the drag flag along with `scrollPos` and `scrollTarget`. The panel is shared through static state. A panel that was closed in the middle of a drag, by a soft key, by the other command actions that set `active = false`, or by the server handler closing it, must not hand a live drag or a leftover delta to the next `open`.

Callers keep everything they use. `active`, `items` and `selected` are unchanged, and `open` has the same signature. `StartGameAction` and `SendAndClearAction` read `selected` after the same tap logic as before. The selection snap in `update` is also unchanged once a drag ends. A drop that selects a row within the first `visibleRows` still snaps the view back to the top, as it does today.

A test should drive the static state through a drag: set `dragging`, `pressY` and `pointerY`, and check that the drawn offset equals `scrollPos + scrollDelta` clamped, and that `update` leaves `scrollPos` alone meanwhile. On release it should check that `scrollPos` equals the dropped position and `scrollDelta` is 0. It should also pin the thumb geometry for 8 and 20 items, check that a list of 5 or fewer draws no bar, and check that a drag starting below the list does not move it.

@@ -32,6 +32,12 @@
     private static String title;
     private static int scrollDelta = 0;
     private static int maxScroll;
+    // Set while a pointer drag that started over the rows moves the list with the finger.
+    private static boolean dragActive;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0x303030;
+    private static final int THUMB_COLOR = 0xc0c0c0;
 
     public static void open(String panelTitle, MenuItem2 cmd1, MenuItem2 cmd2, MenuItem2 cmd3) {
         active = true;
@@ -53,6 +59,9 @@
             maxScroll = 0;
         scrollTarget = 0;
         scrollPos = 0;
+        // A panel closed mid-drag must not pass its drag on to the next one.
+        scrollDelta = 0;
+        dragActive = false;
         // Clears keys so the press that opened the panel is not handled by it.
         main.GameCanvas.clearKeys();
     }
@@ -61,25 +70,29 @@
         if (!active || items == null || items.size() == 0 || main.GameCanvas.popup != null)
             return;
         int size = items.size();
-        // Near either end, the view snaps to the top or to the last full page.
-        if (selected < visibleRows) {
-            scrollTarget = 0;
-        } else if (selected >= size - visibleRows) {
-            scrollTarget = (size - visibleRows) * rowHeight;
-        }
-
-        if (scrollPos != scrollTarget) {
-            // Adds four times the gap in 1/16 units and keeps the remainder in the low four bits,
-            // so each tick moves a quarter of the gap. A gap of 40 gives a step of 160 and moves
-            // the position by 10.
-            scrollStep = scrollTarget - scrollPos << 2;
-            scrollVelocity += scrollStep;
-            scrollPos += scrollVelocity >> 4;
-            scrollVelocity &= 0xf;
-            if (scrollPos < 0)
-                scrollPos = 0;
-            if (scrollPos > (size - visibleRows) * rowHeight)
-                scrollPos = (size - visibleRows) * rowHeight;
+        // While the list follows a drag, the view stays where the finger puts it, so neither the
+        // snap to the selection nor the easing runs.
+        if (!dragActive) {
+            // Near either end, the view snaps to the top or to the last full page.
+            if (selected < visibleRows) {
+                scrollTarget = 0;
+            } else if (selected >= size - visibleRows) {
+                scrollTarget = (size - visibleRows) * rowHeight;
+            }
+
+            if (scrollPos != scrollTarget) {
+                // Adds four times the gap in 1/16 units and keeps the remainder in the low four
+                // bits, so each tick moves a quarter of the gap. A gap of 40 gives a step of 160
+                // and moves the position by 10.
+                scrollStep = scrollTarget - scrollPos << 2;
+                scrollVelocity += scrollStep;
+                scrollPos += scrollVelocity >> 4;
+                scrollVelocity &= 0xf;
+                if (scrollPos < 0)
+                    scrollPos = 0;
+                if (scrollPos > (size - visibleRows) * rowHeight)
+                    scrollPos = (size - visibleRows) * rowHeight;
+            }
         }
 
         // After a selection change, the text holds still for a few ticks before sideways scrolling
@@ -148,14 +161,27 @@
             int speed = items.size() * rowHeight / viewHeight;
             if (speed != 0)
                 scrollDelta = scrollDelta * speed;
+            // Only a drag that was pressed on the rows moves them live.
+            if (!dragActive && main.GameCanvas.pressY >= y && main.GameCanvas.pressY < y + viewHeight
+                    && main.GameCanvas.isPointerIn(x, y, listBottom, viewHeight))
+                dragActive = true;
         }
         if (main.GameCanvas.pointerReleased) {
+            // Where the drag leaves the view, used both for the view and for the tapped row.
+            int dropped = scrollPos + scrollDelta;
+            if (dropped < 0)
+                dropped = 0;
+            if (dropped > maxScroll)
+                dropped = maxScroll;
+            if (dragActive) {
+                // The view already shows the dropped position, so it stays there instead of
+                // jumping back and easing forward again.
+                scrollPos = dropped;
+                scrollTarget = dropped;
+                dragActive = false;
+            }
             if (main.GameCanvas.isPointerIn(x, y, listBottom, viewHeight)) {
-                scrollTarget = scrollPos + scrollDelta;
-                if (scrollTarget < 0)
-                    scrollTarget = 0;
-                if (scrollTarget > maxScroll)
-                    scrollTarget = maxScroll;
+                scrollTarget = dropped;
 
                 int clickedRow = (scrollTarget + main.GameCanvas.pointerY - y) / rowHeight;
                 if (scrollDelta == 0)
@@ -186,12 +212,54 @@
                     && onAlt != null) {
                 onAlt.action.execute();
             }
+            // A finished gesture leaves no offset behind for the next tap.
+            scrollDelta = 0;
         }
         if (scrolled) {
             // A tap recentres the selection, so row 7 targets (7 - 2) * 30 = 150.
             scrollTarget = (selected - visibleRows / 2) * rowHeight;
         }
         main.GameCanvas.clearKeys();
+    }
+
+    /**
+     * Position of the view in content pixels. During a live drag it is the eased position plus the
+     * drag, kept inside the scroll range, so the list follows the finger.
+     */
+    private static int viewOffset() {
+        if (!dragActive)
+            return scrollPos;
+        int offset = scrollPos + scrollDelta;
+        if (offset < 0)
+            offset = 0;
+        if (offset > maxScroll)
+            offset = maxScroll;
+        return offset;
+    }
+
+    /**
+     * Draws a track along the right edge of the view with a thumb for the part of the list that is
+     * on screen. A list that fits needs no bar.
+     */
+    private static void drawScrollBar(Graphics g, int offset) {
+        if (maxScroll <= 0)
+            return;
+        int trackX = InventoryScreen.panelX + InventoryScreen.panelWidth - 10;
+        int contentHeight = items.size() * rowHeight;
+        // The thumb is to the track what the visible rows are to the whole list. 8 items give
+        // 192 * 150 / 240 = 120.
+        int thumbHeight = viewHeight * (rowHeight * visibleRows) / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        if (offset < 0)
+            offset = 0;
+        if (offset > maxScroll)
+            offset = maxScroll;
+        int thumbY = y + (viewHeight - thumbHeight) * offset / maxScroll;
+        g.setColor(TRACK_COLOR);
+        g.fillRect(trackX, y, SCROLLBAR_WIDTH, viewHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public static void paint(Graphics g) {
@@ -205,8 +273,9 @@
         if (items == null || items.size() == 0)
             return;
         g.setClip(InventoryScreen.panelX, y, InventoryScreen.panelWidth, viewHeight);
+        int offset = viewOffset();
         // The list is drawn in content coordinates, and the clip limits it to the view.
-        g.translate(0, -scrollPos);
+        g.translate(0, -offset);
 
         UiDraw.drawFilledRect(g, InventoryScreen.panelX + 12, y + selected * rowHeight,
                 InventoryScreen.panelWidth - 24, rowHeight);
@@ -215,5 +284,10 @@
             TextRenderer.drawText(g, (String) items.elementAt(i), x - (selected == i ? textScroll : 0),
                     y + (rowHeight >> 1) + i * rowHeight, UiDraw.TEXT_COLOR, 6);
         }
+        // The bar goes on top of long entries, in view coordinates, and the translation is left as
+        // the list had it.
+        g.translate(0, offset);
+        drawScrollBar(g, offset);
+        g.translate(0, -offset);
     }
 }
